A Bluetooth blood-pressure search never ends on screen when nothing answers it. After a tap the button reads "正在搜寻" and the waves keep pulsing until the device sends its first event. If the monitor is off, out of range or not paired, the user gets no sign that anything is wrong. The wait should have a limit of about thirty seconds. When it passes, the waves should stop, the screen should say that no device was found, and the button should offer a new search. A device that answers late should still be handled as it is today.

Today a search starts in onClick when the stored type is empty or is the disconnect event. Both branches call KOGMethods.startBleManager(this), set the button text to "正在搜寻" and start the waves with showWaveAnimation. After that, the only thing that changes the screen is KOGMethodsOnclick. It stores the event and posts runUpdateInfo on handleUpdateInfo, and runUpdateInfo clears the waves and redraws. Apart from the delayed wave starts at 800 and 1600 ms, no timer of any kind runs in the meantime. If no event ever arrives, the waves probably pulse for as long as the screen stays open. The info label also keeps its opening "请打开您的监测设备..." and the button still claims a search is running.

I want a time limit on the display side of the search. Thirty seconds is long enough for a monitor that has just been switched on to advertise and connect, and short enough that someone holding the phone does not give up first. I will keep it as a constant next to ANIMATIONEACHOFFSET so the two timing values sit together. I will call it SCAN_TIMEOUT_MILLIS, with a comment that says what it measures.

The simplest tool is already in the class: handleUpdateInfo is a plain Handler on the main looper, and runUpdateInfo is already posted on it. I will add a second Runnable, runScanTimeout, and post it with postDelayed when a search starts. Because it runs on the main thread, it can touch the views directly, just as runUpdateInfo does. I considered a separate Timer or a message id on handlerAnimation. A Timer would need its own thread and then a hop back to the main thread. handlerAnimation is keyed to the wave ids 546 and 819 in handleMessage, so mixing a timeout into it would make that handler harder to read. A Runnable on handleUpdateInfo keeps every redraw on the same handler.

What the timeout shows should mirror the disconnect redraw, so the screen feels consistent. It clears the waves with cancelWaveAnimation, shows a short Toast "未搜寻到设备", sets the info label to "未搜寻到设备，请确认设备已打开...", and sets the button to "重新搜寻" on shape_yellow. The button text is chosen on purpose. The runnable does not touch type, so type is still empty or the disconnect event. The existing dispatch in onClick then starts a new search on the next tap, which is what "重新搜寻" promises. I do not need a new state name, and the chain of type checks in onClick stays as it is.

The timeout does not stop the scan inside KOGMethods. The only calls this class makes on KOGMethods are setDialogClickLisenter, startBleManager, startTestBle, stopTestBP, removeDeviceBle and des. None of them is a plain "stop scanning", and removeDeviceBle and des are teardown calls that belong in onDestroy. So the limit only affects what the user sees. If a device answers after the limit, its event still reaches KOGMethodsOnclick, and runUpdateInfo redraws the connected screen as it does now. I think that is the right behaviour: a late device is still welcome.

The two search branches in onClick would each need the same two extra handler calls. Rather than repeat four lines twice, I will move the shared start into a private startSearch method. It holds the startBleManager call, the "正在搜寻" text, showWaveAnimation, then removeCallbacks and postDelayed for runScanTimeout. Both branches then call startSearch. Nothing else in the dispatch changes. The comment above the dispatch gains a clause saying that a search gives up on screen after the limit.

Calling removeCallbacks before postDelayed matters when someone taps again while a search is running. Type is still empty, so the tap runs startSearch again. Without the removal, the first timeout would still fire thirty seconds after the first tap and cut the second search short. With it, every new search gets the full limit from its own tap.

KOGMethodsOnclick has to cancel the timeout as soon as any event arrives. I put handleUpdateInfo.removeCallbacks(runScanTimeout) just before the post of runUpdateInfo. Any event, even one that matches no branch in runUpdateInfo, shows that the device answered, so the "no device found" message would be wrong after it. KOGMethodsOnclick may be called from a Bluetooth thread, but removeCallbacks on a Handler is safe from any thread. There is one small race: the timeout may already be running on the main thread when an event comes in. Even then, runUpdateInfo is posted afterwards and runs later on the same looper, so the event's redraw wins.

onDestroy must also remove the pending timeout. Otherwise a screen that is closed mid-search would, up to thirty seconds later, show a Toast and set text on views of a destroyed activity. One removeCallbacks line next to the removeDeviceBle call covers it. The class header comment gains a sentence about the search limit so it still describes everything the screen does.

Take an example with the monitor off. Bluetooth is on and type is empty. Today the user taps at time zero, and the button reads "正在搜寻" for as long as they wait. The info label still says "请打开您的监测设备..." and the waves keep going. With the change, at 30000 ms the waves stop, the Toast appears, the label reads "未搜寻到设备，请确认设备已打开..." and the button reads "重新搜寻". A tap then goes through startSearch again and restarts both the scan and the limit.

A second example: the user taps at zero and the device sends CONNECTED_BT_DEVICE at 12 seconds. KOGMethodsOnclick removes the pending timeout, and runUpdateInfo draws "开始测量", the sitting picture and the device's description, exactly as before. At 30 seconds nothing happens. If instead the device sends its first event at 40 seconds, the "未搜寻到设备" screen shows at 30 and is then replaced by the connected screen at 40.

A test should pin down four things. It should advance the main looper by SCAN_TIMEOUT_MILLIS after a tap with type empty and check the three texts and the yellow background. It should deliver an event before the limit, advance past it, and check that the event's redraw is still there. It should tap twice, twenty seconds apart, and check that nothing fires at thirty seconds but the timeout does fire at fifty. Finally, it should destroy the activity mid-search and check that advancing the looper runs nothing.

@@ -3,8 +3,9 @@
  * received. KOGMethodsOnclick stores the event name and its map. runUpdateInfo redraws labels,
  * button colour and the picture from them on the main thread, and onClick uses the same pair to
  * scan, start a test or stop one. A result opens BluetoothDetailActivity with the readings, and
- * the header's right button opens the glucose screen. onDestroy detaches from KOGMethods and also
- * calls des().
+ * the header's right button opens the glucose screen. A search that receives no device event
+ * within SCAN_TIMEOUT_MILLIS stops its waves and offers a new search. onDestroy detaches from
+ * KOGMethods and also calls des().
  */
 package com.lanmerel.patient.endevice;
 
@@ -45,6 +46,11 @@
      * 2400 ms pulse.
      */
     private static final int ANIMATIONEACHOFFSET = 800;
+    /**
+     * Time in milliseconds a search waits for its first device event before the screen gives up
+     * and offers a new search. 30000 is thirty seconds.
+     */
+    private static final int SCAN_TIMEOUT_MILLIS = 30000;
 
     /**
      * Name of the last device event. It is empty before any callback, and in that state a tap
@@ -123,18 +129,15 @@
                     break;
                 }
 
-                // The empty and disconnect states start a new scan. Connected, result and both
-                // error states start a test, and receiving data stops the test in progress.
+                // The empty and disconnect states start a new scan, which gives up on screen
+                // after SCAN_TIMEOUT_MILLIS without an event. Connected, result and both error
+                // states start a test, and receiving data stops the test in progress.
                 if (type.equals("")) {
-                    KOGMethods.startBleManager(this);
-                    startScanTextView.setText("正在搜寻");
-                    showWaveAnimation();
+                    startSearch();
                 } else if (type.equals("CONNECTED_BT_DEVICE")) {
                     KOGMethods.startTestBle();
                 } else if (type.equals("DISCONNECT_BT_DEVICE")) {
-                    KOGMethods.startBleManager(this);
-                    startScanTextView.setText("正在搜寻");
-                    showWaveAnimation();
+                    startSearch();
                 } else if (type.equals("RESULT_BT_DEVICE")) {
                     KOGMethods.startTestBle();
                 } else if (type.equals("ERROR_BT_DEVICE")) {
@@ -219,6 +222,23 @@
         }
     };
 
+    /**
+     * Posted on handleUpdateInfo when a search starts and removed by any device event, by a new
+     * search and by onDestroy. When it runs, nothing answered the search in time.
+     */
+    Runnable runScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // type is left as it is, empty or the disconnect event, so the next tap starts a new
+            // search. A device that answers late still sends its event and redraws as usual.
+            cancelWaveAnimation();
+            Toast.makeText(getApplicationContext(), "未搜寻到设备", Toast.LENGTH_SHORT).show();
+            infoTextView.setText("未搜寻到设备，请确认设备已打开...");
+            startScanTextView.setText("重新搜寻");
+            startScanTextView.setBackgroundResource(R.drawable.shape_yellow);
+        }
+    };
+
     private Handler handlerAnimation = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -239,7 +259,21 @@
         // A null map leaves the previous values in place. Posting moves the redraw onto the
         // handler's thread.
         if (map != null) this.map = map;
+        // Any event means the search was answered, so its timeout no longer applies.
+        handleUpdateInfo.removeCallbacks(runScanTimeout);
         handleUpdateInfo.post(runUpdateInfo);
+    }
+
+    /**
+     * Starts a device search with its waves, and restarts the timeout so a repeated tap gives the
+     * new search the full SCAN_TIMEOUT_MILLIS.
+     */
+    private void startSearch() {
+        KOGMethods.startBleManager(this);
+        startScanTextView.setText("正在搜寻");
+        showWaveAnimation();
+        handleUpdateInfo.removeCallbacks(runScanTimeout);
+        handleUpdateInfo.postDelayed(runScanTimeout, SCAN_TIMEOUT_MILLIS);
     }
 
     private void showWaveAnimation() {
@@ -284,6 +318,8 @@
         // map starts as a HashMap and is replaced only by non-null maps, so this test always
         // passes and removeDeviceBle is called.
         if (map != null) KOGMethods.removeDeviceBle(this);
+        // A search still waiting must not redraw views of a destroyed screen.
+        handleUpdateInfo.removeCallbacks(runScanTimeout);
         cancelWaveAnimation();
         Runtime.getRuntime().gc();
         // Unlike the glucose screen, this one also calls KOGMethods.des() after detaching and
